The format-equality test between the bitmap's pixel format and the locked region format is spelled out three times in the encoder. The validation also re-checks the write-only lock mode after it has already returned for other modes. Both make the rules harder to read and maintain. The encoder should state each rule once, with no change in behaviour.

Three places compare `getPixelFormat() == getRegionFormat()`. `encode` uses the comparison to pick between `copyPixels` and `convertPixels`. `needsConversion` uses it to decide whether anything is written back at all. `validate` uses it in the 0x101004 argument check. That last check also repeats `isWriteOnly(getLockMode())`. It cannot be false there, because `validate` returns at its top whenever the lock is not write-only. The dimension check packs width, the 0x030402 exemption and height into one `&&`/`||` expression. A reader has to work out the precedence to see that the exemption applies only to width.

I want one small private predicate that holds the format comparison, and all three sites should call it. That keeps the exact `==` comparison in a single spot, so its semantics cannot drift between copy selection and validation. I considered folding the whole decision into `needsConversion` and letting `encode` branch on a three-way result. That would reshape the control flow more than this cleanup warrants, so I leave it alone. The private `needsConversion` stays, now built on the predicate. A subclass declares an unrelated abstract method with the same name. It does not interact with this private one, so nothing there needs touching. The dimension check becomes two named booleans for width and height. The comment above them already describes them correctly.

Behaviour must not move. Take a bitmap 10 wide and 10 high with pixel format 0x030402, under a write-only lock. Locked data 12 wide and 10 high passes today, because the width clause is false and the height clause is false. With the named booleans, tooWide is false and tooHigh is false, so it still passes. Data 10 wide and 12 high throws `AccessViolationException` both before and after. A write-only lock with region format 0x101004 over a different pixel format throws `ArgumentException("Parameter 'format' is not valid")` in both versions. Dropping the inner `isWriteOnly` changes nothing, because only write-only locks reach that line.

Tests should pin down the width exemption for 0x030402 and the fact that height has no exemption. They should also check that the 0x101004 rejection happens only for write-only locks, that matching formats reach `copyPixels`, and that non-write-only locks with differing formats return without writing.

@@ -48,7 +48,7 @@
 			return;
 		}
 
-		if (getPixelFormat() == getRegionFormat())
+		if (formatsMatch())
 		{
 			copyPixels();
 		}
@@ -110,14 +110,15 @@
 			return;
 		// A width larger than the bitmap's throws AccessViolationException unless the bitmap's
 		// pixel format is 0x030402. A larger height throws regardless of format.
-		if (data.getWidth() > this.bitmap.getWidth() && this.bitmap.getPixelFormat() != 0x030402 ||
-			data.getHeight() > this.bitmap.getHeight())
+		boolean tooWide = data.getWidth() > this.bitmap.getWidth() && this.bitmap.getPixelFormat() != 0x030402;
+		boolean tooHigh = data.getHeight() > this.bitmap.getHeight();
+		if (tooWide || tooHigh)
 		{
 			throw new AccessViolationException();
 		}
 
 		// A region format of 0x101004 is accepted only when it equals the bitmap's pixel format.
-		if (getRegionFormat() == 0x101004 && getPixelFormat() != getRegionFormat() && isWriteOnly(getLockMode()))
+		if (getRegionFormat() == 0x101004 && !formatsMatch())
 		{
 			throw new ArgumentException("Parameter 'format' is not valid");
 		}
@@ -125,6 +126,11 @@
 
 	private boolean needsConversion()
 	{
-		return isWriteOnly(getLockMode()) || getPixelFormat() == getRegionFormat();
+		return isWriteOnly(getLockMode()) || formatsMatch();
+	}
+
+	private boolean formatsMatch()
+	{
+		return getPixelFormat() == getRegionFormat();
 	}
 }
